The font style generator always writes every built-in font family, and its command-line arguments are silently ignored. Let the arguments name the families to generate, so an app using one font need not carry the rest. Without arguments, output stays unchanged; an unknown name should fail before anything is written.

Today main accepts args but never reads them: it calls generateFontStyles(), which fetches its own fontList from getDefaultFontStyles(). Anyone who wants styles for a single family has to change the code or trim the generated resource by hand, and a name typed as an argument has no effect and gives no hint of that.

I resolve the arguments in main and hand the resulting list to generateFontStyles, because that list is already the only thing there that decides which families are covered. Skipping families further down would spread the choice over more code. Resolving first also means a bad name throws before the existence check, so StepCFontColor.main does not run and nothing is saved. I prefer an exception over skipping unknown names, since a typo would otherwise yield a file that quietly lacks a family. The message lists the accepted names.

Null and an empty array both keep the full list. That matters because ResourceProvider calls StepFontStyle.main(null), and that call must go on producing every family. I filter the built-in list and do not map over the arguments, so the order stays that of getDefaultFontStyles and a repeated name does not produce duplicate styles. Matching is exact, including case. Two consequences are worth knowing: a launch that already passes arbitrary arguments now fails where they used to be ignored, and a partial run probably replaces the whole style file, so families left out disappear from it. The header comment has to mention the selection too.

With WhoBold as the only argument, the present code still uses the complete fontList; the new code passes on just the WhoBold entry. With whobold, the present code again generates everything, while the new code throws an IllegalArgumentException naming whobold. A test should pin down null and empty input giving the same full output, a single name, a repeated name, and an unknown name leaving an existing style file untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android XML style resource of font styles and saves it to
- * ResourceProvider.PATH_STYLE_FONT. For each font family it writes a base style setting
+ * ResourceProvider.PATH_STYLE_FONT. For each font family named in main's arguments, or for every
+ * family when there are none, it writes a base style setting
  * fontFamily, then one child per text size, one per colour, and one per colour-and-size pair.
  * ResourceProvider supplies the opening and closing text around the generated styles. If the style
  * file does not exist yet, StepCFontColor.main runs before anything is built.
@@ -9,9 +10,23 @@
 
 object StepFontStyle {
 
+    /**
+     * Each argument is the name of a font family to generate, such as WhoBold.
+     */
     @JvmStatic
     fun main(args: Array<String>?) {
-        generateFontStyles()
+        generateFontStyles(selectFontStyles(args))
+    }
+
+    private fun selectFontStyles(args: Array<String>?): List<NameValueModel> {
+        val fontStyles = getDefaultFontStyles()
+        if(args == null || args.isEmpty())
+            return fontStyles
+        val unknownNames = args.filter { name -> fontStyles.none { it.name == name } }
+        require(unknownNames.isEmpty()) {
+            "Unknown font family: ${unknownNames.joinToString()}, expected: ${fontStyles.joinToString { it.name }}"
+        }
+        return fontStyles.filter { it.name in args }
     }
 
     private fun getFontColorArray(): List<NameValueModel> {
@@ -38,14 +53,13 @@
         return arrayOf("18","20","22","24","26","28","30","32","34","36","38","40","42")
     }
 
-    private fun generateFontStyles(){
+    private fun generateFontStyles(fontList: List<NameValueModel>){
         // The existence check happens before anything is written, so StepCFontColor.main runs only
         // when this style file is absent at the start.
         val isFileExist = ResourceProvider.isFileExist(ResourceProvider.PATH_STYLE_FONT)
         if(!isFileExist)
             StepCFontColor.main(null)
         val sBuilder = ResourceProvider.getStartStringBuilder()
-        val fontList = getDefaultFontStyles()
         val fontColorList = getFontColorArray()
         val fontsSizeArray = getFontSizeArray()
         sBuilder.append("\r\n")
